The camera screen tests check only the EXIF latitude and longitude reference letters, and only for a fix with positive coordinates. A saved picture carrying wrong, swapped or unsigned coordinates would still pass. Nothing checks that a captured picture stays unsaved until the user confirms it. When the camera never opens, the capture wait just runs out and the test fails later, on an assertion that points at the wrong cause. The tests should pin down the stored coordinates, cover the southern and western hemispheres, cover the unconfirmed case, and fail clearly when no picture gets captured.

Today every test goes through takeAndKeepPicture. It builds the activity with the takeType and filePath extras. It clicks iv_capture, drains the main looper and sleeps until clip_view_layout turns visible or ten seconds pass, then clicks iv_confirm. The helper's own comment admits that if the camera never opens, the loop ends, the confirm click runs anyway, and only the later assertions fail. In the location test that means a timed-out camera shows up as a false isFinishing or a missing path. In the no-location test it shows up as a missing toast. Neither of those names the real cause, a camera that never delivered a frame.

The location test also stops short of what it claims. It seeds a GPS fix of 39.9 and 116.4. It then asserts only that TAG_GPS_LATITUDE_REF is "N" and TAG_GPS_LONGITUDE_REF is "E", and the comment says the coordinate values are not checked. Take a writer that drops the sign of the coordinates and hard-codes "N" and "E". It passes. So does a writer that puts the longitude into the latitude tags, or one that stores zero degrees with the right letters. For example, if the activity wrote latitude 116.4 and longitude 39.9, both references would still be "N" and "E", and the present assertions would accept the file.

Only positive coordinates are exercised. The reference letters come from the sign of the fix, and there is no case where that sign is negative, so the branch that should produce "S" and "W" is never run by these tests.

Nothing covers the step between capturing and keeping. The flow is capture, then a visible clip_view_layout, then confirm, which suggests the picture only becomes a kept file on confirm. No test shows that a picture left unconfirmed leaves nothing at the requested path and does not finish the activity.

I start by splitting the helper in two. A new takePicture owns the launch and the capture loop, and after the loop it asserts, with a message, that clip_view_layout is VISIBLE. takeAndKeepPicture becomes takePicture followed by the confirm click and the final idle, so the two existing tests keep going through the same path as before. The comment about the ten-second cap changes from "the assertions then fail" to saying the check after the loop fails. I use assertEquals with View.VISIBLE and a message rather than a bare assertTrue, because then a failure also shows which visibility the layout was left in.

The obvious alternative is a message on the existing isFinishing assertions, but that only relabels the symptom. The no-location test would still fail on the toast text. Checking at the point where the capture either happened or did not is the only place that states the cause correctly, and every caller benefits without change.

For the coordinates, I move the full set of "picture was kept" assertions into one helper, assertSavedWithLocation. It checks isFinishing, RESULT_OK, the PHOTO_PATH extra equal to the path passed in, and a non-empty file, exactly as the first test does now. It also checks both reference letters, which become parameters. On top of that it calls ExifInterface.getLatLong and compares both values with the fix. getLatLong already applies the reference letters, so it returns signed degrees, and one comparison against the seeded signed value covers the magnitude and the sign at once.

I keep the explicit reference-letter assertions as well as the getLatLong comparison. Dropping them would loosen the test: getLatLong only needs some reference it can read, and the original assertions pin the exact letters. Both checks stay, so the first test checks at least everything it checks today.

EXIF stores coordinates as degree, minute and second rationals, and getLatLong returns floats, so an exact comparison would be brittle. I compare within a tolerance of 1e-3 degrees, held in a constant. That is about 3.6 arc seconds. It is loose enough for a writer that probably rounds seconds to a whole number, which gives an error of at most about 0.00014 degrees, and for float precision near 116, which is around 1e-5. It is still far tighter than any real mistake. A swapped pair is off by about 76 degrees, and a missing sign by about 67 or 141.

Seeding the fix moves into a helper too, seedGpsFix, which takes latitude and longitude. It builds a Location for GPS_PROVIDER and sets it as that provider's last known location on the shadow LocationManager, exactly as the first test does inline today. The first test then reads as seedGpsFix(39.9, 116.4), takeAndKeepPicture, and assertSavedWithLocation with "N", 39.9, "E", 116.4. The sensible outcome is unchanged, and it is now also required that getLatLong gives roughly 39.9 and 116.4.

The new hemisphere test seeds -33.9 and -70.6 and expects "S" with -33.9 and "W" with -70.6. Under the present lines, no test would notice if the activity wrote "N" and "E" for this fix. With the new lines, that writer fails on the reference assertions. A writer that stores the absolute value with the right letters passes, which is correct, because getLatLong turns "S" 33.9 back into -33.9. That the activity derives the letters from the sign is probably true, given that the positive fix produces "N" and "E", but this test is what confirms it.

The unconfirmed test seeds a fix, so a missing location cannot be the reason nothing gets saved. It calls takePicture only, then asserts that the activity is not finishing and that the photo file does not exist. Edge case: if the activity writes a temporary file straight to the target path at capture time, this test fails. That would be a real behaviour worth knowing about, since the caller's path should hold only a kept picture. setUp puts the target in a photo subfolder of the cache directory, and nothing creates it beforehand, so a fresh run starts with no file there.

The no-location test stays as it is apart from now going through the stricter helper. It still expects a null PHOTO_PATH, no file, and the exact failure toast text. If the camera fails to open, it now stops at the capture check instead of at the toast comparison. The file's header comment describes each test and the single helper, so it has to be rewritten to mention takePicture, the hemisphere case, the coordinate comparison and the unconfirmed case. Otherwise it would be false.

What the tests should pin down after this: a kept picture carries both reference letters and both signed coordinates of the fix in either hemisphere; an unconfirmed picture leaves the requested path empty and the activity open; no location still means no path, no file and the toast; and a camera that never captures fails with a message saying so. No production code or test expectation that exists today is weakened. The names the activity exposes, PHOTO_PATH and the two intent extras, are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the camera screen under Robolectric. setUp grants the needed permissions, registers a
- * back-facing camera and fixes the target photo path. Each test goes through takeAndKeepPicture,
- * which launches CameraActivity with that path, clicks capture until the captured-picture layout
- * shows, then clicks confirm. The first test seeds a last-known GPS location and checks the result
- * code, the returned path, a non-empty file and the EXIF latitude and longitude references. The
- * second seeds no location and expects no returned path, no file and a failure toast.
+ * back-facing camera and fixes the target photo path. Tests go through takePicture, which launches
+ * CameraActivity with that path and clicks capture until the captured-picture layout shows, failing
+ * if it never does; takeAndKeepPicture then clicks confirm. Two tests seed a last-known GPS
+ * location, one north-east and one south-west, and check the result code, the returned path, a
+ * non-empty file and the EXIF latitude and longitude references and values. Another seeds no
+ * location and expects no returned path, no file and a failure toast. The last takes a picture
+ * without confirming it and expects no file.
  */
 package com.quatator.newmobilearbitrate.camera;
 
@@ -46,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+    // EXIF keeps coordinates as degree, minute and second rationals read back as floats, so they
+    // are compared within about 3.6 arc seconds rather than exactly.
+    private static final double COORDINATE_TOLERANCE = 1e-3;
+
     private File photo;
 
     @Before
@@ -71,25 +77,24 @@
     public void pictureTakenIsSavedWithItsLocation() throws Exception {
         // A fix with positive latitude and longitude, set as the GPS provider's last known
         // location, so a location is available when the picture is saved.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedGpsFix(39.9, 116.4);
 
         Activity camera = takeAndKeepPicture();
 
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // The result carries the saved path under PHOTO_PATH, which equals the filePath extra
-        // passed in.
-        assertEquals(photo.getPath(), shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.PHOTO_PATH));
-        assertTrue(photo.length() > 0);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // A positive latitude of 39.9 gives the reference "N" and a positive longitude of 116.4
-        // gives "E"; only the reference letters are checked, not the coordinate values.
-        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        // gives "E"; the coordinates read back from EXIF must match the fix as well.
+        assertSavedWithLocation(camera, "N", 39.9, "E", 116.4);
+    }
+
+    @Test
+    public void pictureTakenSouthAndWestIsSavedWithItsLocation() throws Exception {
+        // Negative latitude and longitude must turn the references into "S" and "W", and the
+        // signed coordinates read back from EXIF must still match the fix.
+        seedGpsFix(-33.9, -70.6);
+
+        Activity camera = takeAndKeepPicture();
+
+        assertSavedWithLocation(camera, "S", -33.9, "W", -70.6);
     }
 
     @Test
@@ -107,8 +112,31 @@
         assertEquals("保存照片失败，无法获取定位，请检查定位服务是否开启，并且网络良好。", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pictureNotConfirmedIsNotSaved() throws Exception {
+        // A fix is available, so the only thing missing is the confirm click.
+        seedGpsFix(39.9, 116.4);
+
+        CameraActivity camera = takePicture();
+
+        // The captured picture is only shown; nothing is written to the requested path and the
+        // screen stays open until the user keeps it.
+        assertFalse(camera.isFinishing());
+        assertFalse(photo.exists());
+    }
+
     /** Opens the camera screen, takes a picture and keeps it. */
     private Activity takeAndKeepPicture() throws Exception {
+        CameraActivity camera = takePicture();
+        camera.findViewById(R.id.iv_confirm).performClick();
+        // Idling once after confirm runs any work the click queued on the main looper, before the
+        // caller inspects the result.
+        ShadowLooper.idleMainLooper();
+        return camera;
+    }
+
+    /** Opens the camera screen and captures a picture, leaving it shown but not yet kept. */
+    private CameraActivity takePicture() throws Exception {
         // Extras handed to the activity: takeType, with the value 49, and filePath, the place to
         // save the picture.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
@@ -118,8 +146,8 @@
         CameraActivity camera = controller.get();
         // This layout turning visible is the sign that a picture has been captured.
         View takenPicture = camera.findViewById(R.id.clip_view_layout);
-        // Caps the wait at 10 seconds. If the camera never opens, the loop ends anyway, the
-        // confirm click still runs, and the assertions then fail.
+        // Caps the wait at 10 seconds. If the camera never opens, the loop ends anyway and the
+        // check after it fails, naming the missing capture as the cause.
         long end = System.currentTimeMillis() + 10000;
         // 相机在后台线程打开，打开前拍不了照
         while (takenPicture.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
@@ -130,10 +158,36 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        camera.findViewById(R.id.iv_confirm).performClick();
-        // Idling once after confirm runs any work the click queued on the main looper, before the
-        // caller inspects the result.
-        ShadowLooper.idleMainLooper();
+        assertEquals("no picture was captured within 10 seconds", View.VISIBLE, takenPicture.getVisibility());
         return camera;
     }
+
+    /** Sets a GPS fix at the given coordinates as the provider's last known location. */
+    private void seedGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Checks that the picture was kept at the requested path with the given location in its EXIF. */
+    private void assertSavedWithLocation(Activity camera, String latitudeRef, double latitude,
+            String longitudeRef, double longitude) throws Exception {
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The result carries the saved path under PHOTO_PATH, which equals the filePath extra
+        // passed in.
+        assertEquals(photo.getPath(), shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.PHOTO_PATH));
+        assertTrue(photo.length() > 0);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        assertEquals(latitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(longitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        // getLatLong applies the reference letters, so it returns signed degrees that must match
+        // the fix in both size and sign.
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        assertEquals(latitude, latLong[0], COORDINATE_TOLERANCE);
+        assertEquals(longitude, latLong[1], COORDINATE_TOLERANCE);
+    }
 }
